The imitation response throws away everything a servlet says about the outcome of a request. A servlet that calls sendError, sendRedirect or setStatus leaves no trace, so whoever runs it through this response cannot tell a normal page from a 404 or a redirect. The only result is whatever body happened to be written. The response should keep the status code, the error message and the redirect target so callers and tests can read them afterwards, and reset should clear them. Headers and cookies can stay ignored.

Today every outcome method in this class has an empty body. setStatus in both forms, the two sendError overloads and sendRedirect accept their arguments and drop them. The comment at the top of the file says this openly: status, redirects and errors are accepted and ignored, and the class javadoc says status is dropped. So after a servlet runs, the only thing a caller can inspect is the bytes in the ImitationServletOutputStream. A servlet that answers a missing path with sendError (404, "Not Found") usually writes no body, and that looks just like a page that is legitimately empty.

The fix belongs in this class, because it is the object the servlet talks to. I want three pieces of state. The first is an int status that starts at SC_OK. The second is the message given to sendError. The third is the location given to sendRedirect. I'll expose them through getStatus, getErrorMessage and getRedirectLocation. The name getStatus matches the accessor that later servlet API versions put on HttpServletResponse, so the class stays compatible if the API is ever upgraded. The class does not implement that method today, which suggests the API in use does not declare it yet. The other two names are this class's own.

I also considered modelling full header storage, which the many empty setHeader and addHeader methods seem to invite. That is a much larger change, and nothing in the program is known to need it. I'm leaving the header and cookie methods empty and keeping the change to the request's outcome.

Each method records only what it is about. setStatus sets the status and nothing else. The deprecated setStatus (int, String) records sc and ignores the message, because that text is a reason phrase and not an error message. sendError (sc, msg) sets status to sc and errorMessage to msg. The one-argument sendError sets errorMessage to null. Both clear redirectLocation so that a stale redirect cannot sit next to an error. sendRedirect sets status to SC_MOVED_TEMPORARILY (302) and stores the location exactly as given, without making it absolute as a real container would. It also clears errorMessage. The javadoc on the getter states the as-given behaviour so nobody expects a resolved URL.

The servlet specification says reset clears the status code and headers as well as the buffer, so reset should put the three fields back to SC_OK, null and null. The bytes already written to out cannot be taken back, because this class has no way to truncate the stream. A comment in reset will say that. isCommitted keeps returning false, which means sendError and sendRedirect never throw IllegalStateException, the same as now. flushBuffer, getWriter and the charset handling are untouched, and the existing callers keep compiling and getting the same body.

Two examples. A servlet that calls sendError (404, "Not Found") currently leaves nothing observable beyond an empty stream. With the new state, getStatus gives 404, getErrorMessage gives "Not Found" and getRedirectLocation gives null. A servlet that calls sendRedirect ("/login") gives 302, null and "/login". If that servlet then calls reset, the values go back to 200, null and null. A servlet that never touches the status, like the ones that only print through getWriter or getOutputStream, reports 200.

Both explanatory comments become false with this change and have to be mended. The header comment will say that status, errors and redirects are recorded for the caller, while headers and cookies are still ignored. The class javadoc will say the same in one line.

A test should run a servlet that calls sendError with a message and check status and message. It should run one that redirects and check 302 and the location. It should cover sendError after sendRedirect to confirm the location is cleared. It should also confirm that reset restores SC_OK and that a servlet writing only a body still reports SC_OK.

@@ -1,8 +1,9 @@
 /*
  * Collects a servlet's response body in an ImitationServletOutputStream, as bytes from
  * getOutputStream or as text from one PrintWriter made on first use over that same stream. The
- * charset in the content type picks the writer's encoding, ISO-8859-1 if none is set; status,
- * headers, cookies, redirects and errors are accepted and ignored.
+ * charset in the content type picks the writer's encoding, ISO-8859-1 if none is set. The status,
+ * the sendError message and the sendRedirect location are recorded for the caller to read after the
+ * servlet has run; headers and cookies are accepted and ignored.
  */
 package org.telteria.seagragon;
 
@@ -16,8 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * HttpServletResponse whose body goes to an ImitationServletOutputStream;
- * headers, cookies and status have nowhere to go and are dropped.
+ * HttpServletResponse whose body goes to an ImitationServletOutputStream; status, error message
+ * and redirect location are kept, headers and cookies have nowhere to go and are dropped.
  */
 public class ImitationHttpResponse implements HttpServletResponse {
     private ImitationServletOutputStream    out;
@@ -28,9 +29,33 @@
      */
     private String                          characterEncoding = "ISO-8859-1";
     private Locale                          locale            = Locale.getDefault ();
+    private int                             status            = SC_OK;
+    private String                          errorMessage;
+    private String                          redirectLocation;
 
     public ImitationHttpResponse (ImitationServletOutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * The status last set by setStatus, sendError or sendRedirect, SC_OK if none was.
+     */
+    public int getStatus () {
+        return status;
+    }
+
+    /**
+     * The message given to sendError, or null if no error was sent or it had no message.
+     */
+    public String getErrorMessage () {
+        return errorMessage;
+    }
+
+    /**
+     * The location given to sendRedirect, as given and not made absolute; null if none.
+     */
+    public String getRedirectLocation () {
+        return redirectLocation;
     }
 
     public String getCharacterEncoding () {
@@ -97,6 +122,10 @@
     }
 
     public void reset () {
+        // Bytes already in out cannot be taken back; only the recorded outcome starts over.
+        status = SC_OK;
+        errorMessage = null;
+        redirectLocation = null;
     }
 
     public void setLocale (Locale locale) {
@@ -133,12 +162,19 @@
     }
 
     public void sendError (int sc, String msg) throws IOException {
+        status = sc;
+        errorMessage = msg;
+        redirectLocation = null;
     }
 
     public void sendError (int sc) throws IOException {
+        sendError (sc, null);
     }
 
     public void sendRedirect (String location) throws IOException {
+        status = SC_MOVED_TEMPORARILY;
+        redirectLocation = location;
+        errorMessage = null;
     }
 
     public void setDateHeader (String name, long date) {
@@ -160,9 +196,11 @@
     }
 
     public void setStatus (int sc) {
+        status = sc;
     }
 
     @Deprecated
     public void setStatus (int sc, String sm) {
+        setStatus (sc);
     }
 }
